The cache tests only cover the path where the user confirms clearing. Nothing checks that declining the confirmation leaves the image cache and the shown size alone. A dialog whose cancel button also clears, or which resets the size text, would pass today. I want a test for declining that pins down that the cached file is still there, at its full size, that the settings screen still shows the same formatted size, and that no success message appears. Preparing a filled image cache should also be shared by both cases, not written out in one test.

The clearing test starts by destroying the ImageLoader singleton. It then writes a 5000-byte file named img into the directory that StorageUtils.getCacheDirectory returns for the application, and puts a 700-byte file under volley/page beside it. It builds SetActivity, checks that rv_set_cache shows Formatter.formatFileSize of 5000, clicks space_clean_cache_ll, and presses BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it checks that the file is gone, that the size reads as 0 formatted, and that the toast says "清除缓存成功！". Every assertion concerns the confirming branch.

The gap is the other button. The confirmation dialog probably offers a negative choice, since a confirm dialog with only a positive button would be odd. If that button also ran the clearing, or if dismissing the dialog refreshed the size label from a stale or zero value, no test would notice. Declining is the choice a careful user makes most often, and losing cached images after pressing cancel is the kind of regression worth pinning down.

To test that branch I need the same filled cache. Copying the eleven setup lines into a second test would leave two copies of the 700-byte HTTP detail to keep in step. So I move the setup into a static helper next to text and next, called cache, that takes the number of image bytes and returns the image file. The helper keeps the destroy call, the write and close of the image file, the mkdirs, and the unclosed write of the HTTP file exactly as they stand, so the existing test behaves the same. The comment that explains why the HTTP file must not count moves with the setup, and a shortened form stays in the clearing test so its expected 5000 still reads clearly. The file's header comment describes the helpers text and next, so it gets one more sentence about cache.

I considered passing a flag to one parameterised test that clicks either button. The two branches assert almost opposite things, though: existence against absence, 5000 against 0, a toast against no toast. A branching test would be harder to read than two short tests, so I keep them separate and share only the setup.

The new test, declinedClearKeepsTheCache, calls cache(5000), builds SetActivity, clicks space_clean_cache_ll, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper, as the clearing test does, so that any work the click posts would have run before the checks. After that it asserts that the file still exists, that its length is still 5000, and that rv_set_cache still equals Formatter.formatFileSize(set, 5000).

For the toast I do not assert null. Another message could reach ShadowToast for reasons unrelated to clearing, and a null check would tie the test to that. I only assert that the latest toast text is not "清除缓存成功！". That is exactly the message the clearing branch shows, so it rules out a silent clear without being brittle.

Take the input cache(5000). The confirming path is unchanged: the label first shows the formatted 5000, and after the positive click and the idle the file is gone and the label shows the formatted 0. On the declining path the label shows the formatted 5000 before the click and must still show the formatted 5000 after it, and the file must still be 5000 bytes long. If the negative button wrongly cleared, cached.exists() would be false and the test would fail at its first assertion. If only the label were reset, the label check would fail instead.

Each test probably gets a fresh application data directory from Robolectric, together with the reset in Stand.up, so the file the clearing test deletes does not leak into the declining test. The helper still destroys the ImageLoader first in both tests, as before. Nothing outside this test class calls these methods, so adding a static helper changes no other code, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * connected Wi-Fi NetworkInfo, and in these tests that is what starts the update check. The
  * downloaded package is expected at APK under StoragePaths.versionDir. text reads a TextView from
  * either a Dialog or an Activity, and next returns the class name of the activity just started.
+ * cache fills the image cache with a given number of bytes, plus an HTTP file beside it that the
+ * shown size must leave out.
  */
 package com.xm4399.gonglve;
 
@@ -99,6 +101,23 @@
 
 	static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Writes bytes into the image cache, with a 700-byte HTTP file beside it that must not count
+	 * toward the shown size, and returns the image file.
+	 */
+	static File cache(int bytes) throws Exception {
+		ImageLoader.getInstance().destroy();
+		File cached = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "img");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		// the HTTP cache beside the images is not the image loader's to clear
+		File http = new File(cached.getParentFile(), "volley/page");
+		http.getParentFile().mkdirs();
+		new FileOutputStream(http).write(new byte[700]);
+		return cached;
 	}
 
 	@Test
@@ -169,17 +188,9 @@
 
 	@Test
 	public void clearCacheEmptiesTheCacheAndShowsTheSize() throws Exception {
-		ImageLoader.getInstance().destroy();
-		File cached = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "img");
-		FileOutputStream out = new FileOutputStream(cached);
-		// Writes 5000 bytes into the image cache. The 700-byte HTTP file beside it must not count,
-		// so the shown size is 5000 formatted.
-		out.write(new byte[5000]);
-		out.close();
-		// the HTTP cache beside the images is not the image loader's to clear
-		File http = new File(cached.getParentFile(), "volley/page");
-		http.getParentFile().mkdirs();
-		new FileOutputStream(http).write(new byte[700]);
+		// The 700-byte HTTP file beside the images must not count, so the shown size is 5000
+		// formatted.
+		File cached = cache(5000);
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(Formatter.formatFileSize(set, 5000), text(set, R.id.rv_set_cache));
 		set.findViewById(R.id.space_clean_cache_ll).performClick();
@@ -190,6 +201,20 @@
 		assertFalse(cached.exists());
 		assertEquals(Formatter.formatFileSize(set, 0), text(set, R.id.rv_set_cache));
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedClearKeepsTheCache() throws Exception {
+		File cached = cache(5000);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.space_clean_cache_ll).performClick();
+		// Declining the confirmation must leave the cache and the shown size as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(5000, cached.length());
+		assertEquals(Formatter.formatFileSize(set, 5000), text(set, R.id.rv_set_cache));
+		assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
